The launch and home tests cover only one direction of the stored flags. The launcher is checked only with the night flag stored as on. Nothing shows that a stored off flag brings the app back to day mode when night mode was in effect before. The sound button is checked only on the screen that was clicked, unlike the mode button. So the home screen could ignore the stored sound flag on open without any test failing. I want both directions of the launcher covered, and a newly opened home checked against the stored sound state after each toggle.

The launcher test today forces AppCompatDelegate to MODE_NIGHT_NO, stores the mode flag as true and builds whatever activity the package's launch intent names. It then asserts that the screen is a SplashScreenActivity, that the default night mode is now MODE_NIGHT_YES, that the splash is finishing and that home is the next started screen. That proves the stored flag can switch night mode on. It says nothing about the opposite case.

The gap matters because the launcher could be written as "if the flag is set, turn night on". A launcher like that passes the existing test. It would still leave a device that was in night mode stuck there after the user has stored the flag as off. The mode button test already shows that the app treats off as MODE_NIGHT_NO, because a second click must give MODE_NIGHT_NO. The launcher should probably be held to the same rule, so I want a second launcher case. It forces MODE_NIGHT_YES first, stores the flag as false, and expects MODE_NIGHT_NO afterwards. Forcing the opposite mode first is the same trick the existing case uses: the only way to see day mode at the end is for the launcher to have applied the stored flag.

With two launcher cases, resolving the launch intent and building the activity would appear twice. That code is the getLaunchIntentForPackage call, the Class.forName lookup, asSubclass and setup. I move it into a small private helper, openLauncher, placed next to the existing icon helper, and both cases call it. The comment explaining why the screen is found through the manifest rather than by name moves with the code. The instanceof check stays in each test, because that check is what confirms the resolved screen is the splash. I avoid naming the helper launch, since the existing local variable already has that name and the two would read confusingly side by side. The helper declares throws Exception because Class.forName throws a checked exception. Both test methods already declare it.

I consider a parameterised test over the two flag values. JUnit's runner here is RobolectricTestRunner, and every other case in the class is a plain method. Two explicit methods read better and match the style, and the shared helper keeps the duplication down to the assertions, which are the point of each case.

The second gap is in the sound test. The mode test has a line that opens a fresh HomeActivity and checks its mode icon is light. The comment says this shows the icon is read from storage, not only set by the click. The sound test has no such line. It checks ic_baseline_volume_off_24 only on the home that was clicked, and ic_baseline_volume_up_24 only on that same home after the second click. A home screen that always showed volume up on create would pass, as long as the click handler swapped the icon. So after each toggle I open a new home and check its floatingMusicBtn icon: volume off after the first click and volume up after the second.

Where these new opens go matters because of the click counter. ClickCounter.clicks is static and is only reset at the top of the sound test. I do not want a fresh open to disturb the count assertions, whether or not opening home plays any sound effect. So I put each new open after the existing assertEquals on ClickCounter.clicks for that step. Each count is then read exactly as today, before that step's extra home is opened. The second click still goes to the original home variable, so the toggling follows the same path as now. The extra home only reads the stored state.

Take the first example. With the night flag stored as false and the default forced to MODE_NIGHT_YES, nothing today checks the result. In the new case, getDefaultNightMode must return MODE_NIGHT_NO, splash.isFinishing() must be true, and the next started screen must be HomeActivity. For the sound test, after the first click StorageUtil.getMusic() is false and the clicked home shows ic_baseline_volume_off_24 with one recorded click. A newly opened home must now also show ic_baseline_volume_off_24. After the second click the count is still one, and a newly opened home must show ic_baseline_volume_up_24.

The header comment says the launcher applies the stored night flag and that the buttons flip flags and icons. I reword it to say the flag is applied whether on or off, and that a fresh home shows the stored sound state. That keeps it true of the cases below it. The remark about the AudioManager shadow stays unchanged.

No existing assertion is dropped or loosened. The first launcher case keeps all four checks and only gets its activity from the helper. The sound test keeps every icon, flag and click assertion in the same order, with each extra icon check placed after that step's click count. A reader of the new cases should come away knowing that the launcher applies both values of the night flag, and that the sound icon comes from storage on every open.

@@ -1,7 +1,8 @@
 /*
- * Checks the launch and home screens. The launcher applies the stored night flag and forwards to
- * home. Home signs in anonymously and reuses that user on later opens. Its mode and sound buttons
- * flip the stored flags, their icons and the effective night mode. Clicks are counted by a custom
+ * Checks the launch and home screens. The launcher applies the stored night flag, whether on or
+ * off, and forwards to home. Home signs in anonymously and reuses that user on later opens. Its
+ * mode and sound buttons flip the stored flags, their icons and the effective night mode, and a
+ * newly opened home shows the stored sound state. Clicks are counted by a custom
  * AudioManager shadow that only the sound test installs through Config.
  */
 package com.veltenex.tambola;
@@ -63,20 +64,38 @@
         return shadowOf(((FloatingActionButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private Activity openLauncher() throws Exception {
+        // The launcher screen is found from the manifest's launch intent rather than by name; the
+        // caller's instanceof check then confirms which screen it is.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
     @Test
     public void launcherAppliesStoredNightFlagAndOpensHome() throws Exception {
         // Day mode is forced first, so seeing night mode afterwards can only come from the stored
         // flag.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         new StorageUtil(context).setMode(true);
-        // The launcher screen is found from the manifest's launch intent rather than by name; the
-        // instanceof check then confirms which screen it is.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = openLauncher();
 
         assertTrue(splash instanceof SplashScreenActivity);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The splash screen finishes itself after starting home.
+        assertTrue(splash.isFinishing());
+        Play.next(HomeActivity.class);
+    }
+
+    @Test
+    public void launcherAppliesStoredDayFlagAndOpensHome() throws Exception {
+        // Night mode is forced first, so seeing day mode afterwards can only come from the stored
+        // flag being off.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        new StorageUtil(context).setMode(false);
+        Activity splash = openLauncher();
+
+        assertTrue(splash instanceof SplashScreenActivity);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertTrue(splash.isFinishing());
         Play.next(HomeActivity.class);
     }
@@ -125,6 +144,9 @@
         // Turning music off still gives one click, so the click plays before the flag is stored as
         // off.
         assertEquals(1, ClickCounter.clicks);
+        // A newly opened home screen also shows the muted icon, so it is read from storage, not
+        // only set by the click. It is opened after the count is read, so it cannot change it.
+        assertEquals(R.drawable.ic_baseline_volume_off_24, icon(Play.open(HomeActivity.class), R.id.floatingMusicBtn));
 
         Play.click(home, R.id.floatingMusicBtn);
         assertTrue(new StorageUtil(context).getMusic());
@@ -132,6 +154,7 @@
         // Turning music back on gives no new click, since the flag was still off when the click
         // was asked for.
         assertEquals(1, ClickCounter.clicks);
+        assertEquals(R.drawable.ic_baseline_volume_up_24, icon(Play.open(HomeActivity.class), R.id.floatingMusicBtn));
     }
 
     @Test
